The class comment promises access to launcher state "such as most recent input", yet every method here only writes. An app can add, hide, move, relabel and remove tiles, and it can set the most recent input. It cannot ask which tiles exist, whether a given tile is hidden, or what the current most recent input is. Callers have to track this themselves and drift out of sync with the launcher. Please add read access to the tile list, each tile's hidden status and the most recent input. Failures should be reported like the existing methods do, without throwing.

Today every public method in `LauncherManager` except `getInstance` writes to the provider. `addTile` calls `insert` on `SiloDataContract.Silos.CONTENT_URI` with "name" and "hidden". `removeTile` calls `delete` on a tile-specific URI. `moveTilePosition`, `resetTiles` and `setCustomLabel` call `update`, and `setMostRecentInput` calls `insert` on `SiloDataContract.MostRecentInputs.CONTENT_URI`. Nothing ever calls `query`. The class comment still says the class gives access to launcher state such as the most recent input. An app that sets "HDMI 1" as the most recent input cannot read that value back, and it cannot learn whether "Radio" was added hidden. That is the gap.

I want three read operations that match the shapes the writes already use. The first returns the names of the tiles on the Silos URI. The second reports whether a named tile is hidden. The third returns the name stored on the MostRecentInputs URI. The only column names I use are "name" and "hidden". The writes already put those into `ContentValues` for the same URIs, so they are the columns this file already relies on. I do not want to invent new URI paths or column names. The provider probably exposes these columns on query because it stores them on insert, but a test against the real provider still has to confirm that.

Error handling should follow the existing pattern. Each write wraps its body in try/catch(Exception), logs with `Log.e(TAG, "<method> exception:", e)`, and returns false. The private `getContext()` may return null, and the resulting NullPointerException is caught the same way. For the reads that return an object, the natural failure value is null. `getTileNames()` returns null when the query fails or gives no cursor. An empty list means the provider answered and has no tiles. That keeps "no data" separate from "couldn't ask". `getMostRecentInput()` returns null both when nothing is stored and when the query fails. A caller cannot tell those apart, and I accept that because both mean there is no input it can use.

`isTileHidden(String)` returns a plain boolean, which fits the rest of the API. It returns false for an empty name, for an unknown tile and on failure. The javadoc has to say this plainly, because false then means "not known to be hidden", not "shown". I considered a `Boolean` with null for unknown. But every other per-tile method in the class takes a tile name and answers with a primitive boolean, and a nullable wrapper would be easy to unbox by accident. The empty-name check reuses `TextUtils.isEmpty` and the same "invalid parameter, tileName:" log wording as the other per-tile methods.

To find the tile, I could pass a selection such as "name=?" to `query`. The writes never pass a selection, though. `moveTilePosition` and `setCustomLabel` send the name inside the values with null selection, and `removeTile` encodes it in the path. I don't know that the provider honours selections on the Silos URI, so relying on one would be a guess. Instead I query with a projection of "name" and "hidden", walk the cursor, and compare each name with `tileName.equals(...)`. Tile lists on a TV launcher are short, so the scan costs nothing that matters, and it depends only on the provider returning rows.

The hidden flag is written with `values.put("hidden", hidden)` using a boolean. In a SQLite-backed provider that is probably stored as an integer 1 or 0. So I read it with `cursor.getInt(hiddenIndex) != 0`. That avoids the string form, which could be "1" or "true" depending on how it was stored. If either column index comes back as -1, the provider did not return the column. In that case I treat the tile as not hidden and do not throw. `getColumnIndex` is used for the same reason in the other readers: a missing column gives an empty result, not an exception from `getColumnIndexOrThrow` that would only be logged anyway.

Every cursor has to be closed on all paths, including early returns and exceptions. I declare it outside the try, set it to null, and close it in a finally block. I use the plain try/finally form, not try-with-resources. This keeps the code in the same older style the file already uses, such as the explicit `new WeakReference<Context>(...)`, and for the same reason the list is built with `new ArrayList<String>()`. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. I place those imports in the existing android and java groups.

For the most recent input, I move to the first row and read "name". `setMostRecentInput` only inserts, so the provider either keeps a single row or keeps a history. I am assuming, probably, that it returns the current input first. That still has to be checked against the provider. If it turns out to return the oldest row first, only the cursor move needs to change, and the method's contract stays the same.

Here is a worked example using the sequence the test already drives. After `addTile("Radio", true)` and `addTile("Games")`, there is still no way to ask about "Radio" with the present lines. With the new methods, `isTileHidden("Radio")` walks the Silos rows, finds the "Radio" name, reads hidden as 1 and returns true. `isTileHidden("Games")` finds hidden 0 and returns false. `isTileHidden("")` logs "isTileHidden invalid parameter, tileName:" and returns false without touching the resolver.

A second example. After `setMostRecentInput("HDMI 1")` returns true, nothing can read the value back with the present lines. With the new lines, `getMostRecentInput()` queries the MostRecentInputs URI, moves to the first row and returns "HDMI 1". That assumes the provider keeps that value as the first row. If `getInstance` was first called with null and no context was ever stored, `getContext()` returns null. Each reader then hits a NullPointerException inside its try, logs it, and returns null, or false for `isTileHidden`. That is the same observable behaviour the writers give.

Two comments become inaccurate and need mending. The class comment should name what state is now readable: tile names, hidden status and the most recent input. The comment on `getContext()` says the callers' catch blocks turn a null context into false. That stays true for the writers and for `isTileHidden`, but `getTileNames` and `getMostRecentInput` turn it into null, so the comment should say both.

Nothing existing changes. No current method's signature, URI, values or return rule is touched. Every call in the test, such as `addTile("Netflix", 2)`, `removeTile("Radio", true)` and `resetTiles()`, compiles and behaves as it does today. The only changes a caller can notice are the three new public methods and their documented null/false failure values.

A test should pin these down. After adding "Radio" hidden and "Games" visible, `getTileNames()` should contain both, and `isTileHidden` should give true and false respectively. `isTileHidden` on an unknown tile and on an empty name should give false. After `setMostRecentInput("HDMI 1")`, `getMostRecentInput()` should return "HDMI 1". A test with a provider that returns a null cursor should get null from `getTileNames()` and `getMostRecentInput()`, not an exception. The test provider probably needs a `query` implementation that mirrors what it stores, which still has to be checked.

I also want the new readers placed sensibly. `getTileNames` and `isTileHidden` go right after `resetTiles`, next to the other Silos operations. `getMostRecentInput` goes directly after its setter. That way the paired operations on each URI sit together and stay easy to compare.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -10,12 +11,15 @@
 import com.fenmevik.data.SiloDataContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * The <code>LauncherManager</code> class provides access to launcher service.
  * It also provides APIs to hide, show, remove tiles. More over, this class provides APIs
- * to access launcher state, such as most recent input.
+ * to access launcher state: the current tile names, whether a tile is hidden and the
+ * most recent input.
  * The application interacts with their launcher service by setting up their
  * {@link com.fenmevik.tv.LauncherManager} and then executing various actions.
  *
@@ -224,6 +228,78 @@
     }
 
     /**
+     * Get the names of the tiles known to launcher, in the order the provider returns them.
+     * @return List of tile names, empty if there are none, or null if the query fails.
+     */
+    public List<String> getTileNames() {
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = getContext().getContentResolver();
+            cursor = cr.query(SiloDataContract.Silos.CONTENT_URI,
+                    new String[] {"name"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
+        } catch (Exception e) {
+            Log.e(TAG, "getTileNames exception:", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Check whether the tile is hidden in launcher.
+     * @param tileName must NOT be empty.
+     * @return True if the tile exists and is hidden, otherwise false.
+     * If tileName is empty, the tile is unknown or the query fails, then return false;
+     */
+    public boolean isTileHidden(String tileName) {
+        if (TextUtils.isEmpty(tileName)) {
+            Log.e(TAG, "isTileHidden invalid parameter, tileName:" + tileName);
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = getContext().getContentResolver();
+            // No selection is passed, matching the other tile operations; the rows are scanned
+            // for the name instead.
+            cursor = cr.query(SiloDataContract.Silos.CONTENT_URI,
+                    new String[] {"name", "hidden"}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int hiddenIndex = cursor.getColumnIndex("hidden");
+            if (nameIndex < 0 || hiddenIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (tileName.equals(cursor.getString(nameIndex))) {
+                    // hidden is written as a boolean and read back as 1 or 0.
+                    return cursor.getInt(hiddenIndex) != 0;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "isTileHidden exception:", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Set custom label of the tile in launcher.
      * @param tileName must NOT be empty.
      * @param customLabel the label to show.
@@ -275,8 +351,34 @@
     }
 
     /**
+     * Get most recent input tile name.
+     * @return The tile name, or null if none is stored or the query fails.
+     */
+    public String getMostRecentInput() {
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = getContext().getContentResolver();
+            cursor = cr.query(SiloDataContract.MostRecentInputs.CONTENT_URI,
+                    new String[] {"name"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            return nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+        } catch (Exception e) {
+            Log.e(TAG, "getMostRecentInput exception:", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns null when no context was ever stored or the referenced context has been collected.
-     * The catch blocks in the callers then turn that into false.
+     * The catch blocks in the callers then turn that into false, or into null for the methods
+     * that return a tile list or a tile name.
      */
     private Context getContext(){
         if (mContextRef != null) {
